Every successful load of the related anchors replaces all rows in the grid, even when the result matches what is already there. Repeated loads should leave an unchanged grid alone, sparing the rebinding and image work, while any visible difference still updates it.

Each non-empty result that reaches onSuccess is turned into a fresh list of AnchorInfo objects and handed to adapter.setNewData, whatever the grid already holds. setNewData probably ends in a full change notification, so each visible cell is bound again and its images requested again. The observer runs for every delivered result, and a room's related list probably changes little between two loads, so much of that work ends in the same picture.

I want to compare what the rows are made of and call setNewData only when something differs. Comparing the new AnchorInfo list with the old one is tempting, but it relies on that class having a value-based equals, which I would have to check. Keeping the previous LiveAboutVideo list is risky too: if the view model reuses and changes the same list, it would compare equal to itself. So I record the seven values copied into each row, in order, in a flat list, and keep the list from the last replacement. Building the row objects stays as it is, since it is cheap next to rebinding.

Take two videos delivered twice with identical fields. Today both deliveries call setNewData. With the check, the first finds shownValues null and fills the grid; the second compares fourteen equal values and leaves the adapter alone. If getAnchorHot for one of them then goes from 120 to 135, the lists differ and the grid is replaced. A reordered, longer or shorter result differs as well.

An empty result leaves the adapter's rows in place, so the remembered values must stay too, and they do. I keep the memory inside the observer, so a newly registered observer starts with null and always fills its grid once. One consequence is that a picture whose address stays the same is no longer requested again by a repeat load. A test should pin down one setNewData call for two equal results, a second call when any single field or the order changes, and finishLoading running every time.

@@ -29,6 +29,7 @@
 import com.quabelix.kqzb.p.main.widget.LiveRecyclerViewHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelatedAnchorFragment extends BaseFragment {
@@ -107,6 +108,10 @@
     @Override
     public void observeData() {
         viewModel.getAboutVideos().observe(this, new ResourceObserver<List<LiveAboutVideo>>() {
+            // Field values of the rows last given to the adapter, in row order; null before the
+            // first non-empty result.
+            private List<Object> shownValues;
+
             @Override
             public void onError(int code, String errMsg) {
                 // finishLoading shows the content first, so the error placeholder set right after
@@ -121,8 +126,9 @@
                 // A null or empty result shows the empty placeholder without clearing the adapter,
                 // so earlier rows remain in it.
                 if(liveAboutVideos != null && liveAboutVideos.size() > 0){
-                    // Each video becomes one AnchorInfo, and the whole list replaces the adapter
-                    // data.
+                    // Each video becomes one AnchorInfo. The whole list replaces the adapter data,
+                    // but only when some row value differs, so equal results rebind nothing.
+                    List<Object> values = new ArrayList<>();
                     List<AnchorInfo> data = new ArrayList<>();
                     for(int i = 0; i< liveAboutVideos.size(); i++ ){
                         LiveAboutVideo entrity = liveAboutVideos.get(i);
@@ -135,8 +141,15 @@
                         anchorInfo.setAnchorHot(entrity.getAnchorHot());
                         anchorInfo.setIsHide(entrity.getIsHide());
                         data.add(anchorInfo);
+                        values.addAll(Arrays.<Object>asList(entrity.getLiveTitle(),
+                                entrity.getAnchorId(), entrity.getNickname(),
+                                entrity.getLiveImage(), entrity.getLiveHeadImage(),
+                                entrity.getAnchorHot(), entrity.getIsHide()));
                     }
-                    adapter.setNewData(data);
+                    if (!values.equals(shownValues)) {
+                        shownValues = values;
+                        adapter.setNewData(data);
+                    }
                 } else {
                     showEmpty("");
                 }
